The download button's progress fill jumps straight to each new value, so downloads that report progress in coarse steps make the fill stutter. It also accepts any number: values above 100 push the fill past the top of the button, and negative values give a negative height. The fill should rise smoothly whenever progress goes up while the button is on screen. It should still snap at once when progress drops, when the button is hidden, or when it is reset. Input should be held to 0–100. The percentage label must always show the real current value straight away.

Today `setProgress` does everything in one step. It stores `p` in `mProgeress` and sets `mProgressViewLP.height` to `mWidth * p / 100`. It shifts the background up by `height − mWidth` so the image is revealed from below, and it writes `p + "%"` into the label. A game list probably calls it each time a download reports progress, so the fill moves in whatever steps the download delivers. If progress jumps from 10 to 60, the fill goes from 5 to 32 in a single frame. The inline comment also says outright that values outside 0–100 are not clamped. With `mWidth` 54, `p = 150` gives a height of 81 and a top margin of 27, so the frame spills above the button's square. `p = -10` gives a height of −5, and a negative LayoutParams height means nothing sensible.

I want two things. The first is clamping: `p` is held to 0–100 before anything else uses it, so `mProgeress`, the label and the fill all agree. After clamping, 150 shows "100%" with a full 54-pixel fill, and −10 shows "0%" with an empty one.

The second is an eased fill. I split the geometry into a private `applyFill(int)` that sets the height and the background margin from a percentage. It also records that percentage in `mShownProgress`, which is what the fill displays right now, as opposed to `mProgeress`, the target. `setProgress` then decides whether to call `applyFill` at once or to run a `ValueAnimator.ofInt(mShownProgress, p)` whose update listener calls `applyFill` with each intermediate value. It uses a fixed short duration and a `DecelerateInterpolator`, so the fill moves quickly and settles gently. `ValueAnimator` is part of the Android framework the class already builds on, so it needs only two new imports.

A hand-rolled `Handler` stepping loop is the alternative. It would mean tracking timing and removing callbacks myself, and it would still be a cruder version of what `ValueAnimator` already does. Animating the label as a counting number is another option, but I keep the label immediate on purpose. The number should always be the truth about the download. Anything that reads the label, such as a test that finds the button in a list, keeps seeing exactly the value passed in, not some value partway through an animation.

The animation must not run in several cases. A drop, where `p <= mShownProgress`, snaps, because an emptying fill looks like lost progress. That case also covers a repeated value, where there is nothing to animate. If the view is not `VISIBLE` or has no window token, no one can see the animation, so it applies at once. This matters most for the reset in `setVisibility`. GONE calls `setProgress(0)`, which is always a drop or an equal value, and the view is already GONE by then, so the fill empties immediately. The class comment's promise that a re-shown button starts empty at 0% still holds.

Every call to `setProgress` first cancels any running animator. A new target never races an older one. A new animation starts from wherever the fill visibly is, because `mShownProgress` is kept current by every update. For example, if progress goes 10 → 60 and then 80 halfway through the first animation, the second animation starts from about 47, not from 10 or 60. `ValueAnimator.cancel()` fires no further update callbacks, so nothing overwrites the fill after the cancel.

Two more lifecycle points need a jump to the target. One is a visibility change to INVISIBLE while an animation runs. The other is the view being detached, which can happen when a list recycles or drops the row. In both cases I cancel and apply `mProgeress` directly, so the animator does not keep running against an off-screen view, and the fill is correct if the view comes back. A small `finishFillAnimation` helper does this and is used in both places. It only acts when an animator exists, so it does not disturb a fill that is already at rest.

Construction stays as it is. The progress LayoutParams still start with a height of 1, and `mShownProgress` starts at 0. The first `setProgress(0)` applies immediately and gives height 0, as today. A first `setProgress(40)` while the button is on screen and attached now eases from 0 to 21 pixels instead of jumping. If the button is not yet attached, it jumps just as before.

I correct the comments my change would falsify. The inline note about unclamped values goes away. The field comment on `mProgeress` now says it holds the last clamped target, not the raw argument. The class header mentions the clamping and that the fill eases upward. The example arithmetic for 50% stays next to the geometry in `applyFill`, because it is still accurate there.

Callers keep their API. `setProgress(int)`, `getButton()` and the `setVisibility` override keep their signatures, and `setVisibility(GONE)` then `setVisibility(VISIBLE)` still gives an empty 0% button. The one visible difference is that the fill height lags the label for a fraction of a second after an increase.

A test should pin down several things. Out-of-range input is clamped in both the label and `mProgeress`. A decrease snaps the fill height at once. GONE resets the height to 0 and the label to "0%" even while an animation is mid-flight. With the view detached or not visible, an increase sets the final height immediately. With animations run to completion, the height for 50% ends at `mWidth * 50 / 100` as before.

@@ -3,13 +3,17 @@
  * the bottom. Three children are stacked in order. The first is a FrameLayout whose height follows
  * the percentage and which clips a full-size background image. Next comes a percentage label, and
  * on top a View that getButton exposes for click handling. setProgress drives the fill and the
- * label, and setting the view to GONE resets it to 0.
+ * label, clamping its input to 0–100. The label always shows the new value at once, while the fill
+ * eases upward when progress rises on screen and snaps otherwise. Setting the view to GONE resets
+ * it to 0.
  */
 package com.zennomex.xarcade.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,8 @@
     protected android.widget.RelativeLayout.LayoutParams mProgressViewLP;
     protected FrameLayout mProgressView;
     /**
-     * Holds the last value passed to setProgress.
+     * Holds the last value passed to setProgress, clamped to 0–100. This is the target the fill
+     * is moving towards.
      */
     protected int mProgeress;
     protected Context mContext;
@@ -34,6 +39,13 @@
     private FrameLayout.LayoutParams mProgressBgLP;
     private View mButton;
     private int mWidth;
+
+    private static final long FILL_ANIM_DURATION = 300;
+    private ValueAnimator mFillAnimator;
+    /**
+     * The percentage the fill currently displays, which lags mProgeress while animating.
+     */
+    private int mShownProgress;
 
     public DownloadingBtn(Context context) {
         super(context);
@@ -69,9 +81,35 @@
     }
 
     public void setProgress(int p) {
+        // p is a percentage. Values outside 0–100 are clamped so the fill never overflows the
+        // button or gets a negative height.
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
         mProgeress = p;
-        // p is a percentage. With mWidth 54, p=50 gives a fill height of 27, using integer
-        // division. Values outside 0–100 are not clamped.
+        mProgressTextView.setText(p + "%");
+        cancelFillAnimation();
+        if (p <= mShownProgress || getVisibility() != VISIBLE || getWindowToken() == null) {
+            applyFill(p);
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofInt(mShownProgress, p);
+        mFillAnimator.setDuration(FILL_ANIM_DURATION);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFill((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void applyFill(int p) {
+        mShownProgress = p;
+        // With mWidth 54, p=50 gives a fill height of 27, using integer division.
         mProgressViewLP.height = mWidth * p / 100;
         mProgressView.setLayoutParams(mProgressViewLP);
         // Moving the background up by height − mWidth (27 − 54 = −27 at 50%) keeps its bottom edge
@@ -79,7 +117,23 @@
         // squashed.
         mProgressBgLP.topMargin = mProgressViewLP.height - mWidth;
         mProgressBg.setLayoutParams(mProgressBgLP);
-        mProgressTextView.setText(p + "%");
+    }
+
+    private void cancelFillAnimation() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running fill animation and shows the target progress immediately.
+     */
+    private void finishFillAnimation() {
+        if (mFillAnimator != null) {
+            cancelFillAnimation();
+            applyFill(mProgeress);
+        }
     }
 
     public View getButton() {
@@ -93,6 +147,14 @@
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
             setProgress(0);
+        } else if (visibility != View.VISIBLE) {
+            finishFillAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFillAnimation();
+    }
 }
